The My creations tests only cover a folder holding one saved picture or a folder being wiped completely. Nothing checks what the screen shows when nothing has been saved yet. Nothing checks that deleting one row out of several leaves the other creation in place. The delete checks could also pass without a file ever having been written. I want the tests to cover the empty screen and deleting a single row among two. I also want them to confirm the saved files exist before deletion is judged, so a broken save can no longer hide behind a passing delete.

The test class drives the real flow. `save` opens TestResultsActivity with two names and a score, lets the looper run for a second and clicks the save button. It then returns the File it expects in the app's external Pictures folder, named after the two names and the score. `openCreations` starts MainActivity, clicks the My creations button, picks up the started MyCreationsActivity and idles briefly. The three tests build on that. One saves a picture, lists it, shares it and deletes it. One saves two pictures and deletes them all. One checks that leaving the screen shows the interstitial.

The first gap is in how deletion is judged. In `aSavedResultIsListedSharedAndDeleted` the final file check is `assertFalse(saved.exists())`. That assertion is just as happy if the file was never written at all. The test does check `list.getChildCount()` equals 1, but that says something about the adapter, not about the File object the helper computed. Suppose the save wrote the picture under a slightly different name, for example without the percent sign. The row count would still be 1, and deleting would remove the real file. The test would then claim success while never having touched `saved`. So I want `assertTrue(saved.exists())` right after `save`, before the screen is even opened. The same applies in `deleteAllEmptiesTheFolder`, which today throws away the returned Files entirely. There I keep both Files, assert they exist before opening the screen, and assert each is gone after delete-all.

The second gap is the empty state. The only place `noneDataLayout` is checked as VISIBLE is after something has been deleted. A screen that opens on an empty folder, which is what every new user sees, is never asserted. `backAndNavigationShowTheLoadedInterstitial` does open the screen with no files saved, but it only looks at finishing and the interstitial count. I want a dedicated case: with nothing saved, the list has no children and `noneDataLayout` is VISIBLE. It also starts by asserting the folder is empty, so the precondition is explicit rather than assumed from a fresh test environment.

The third gap is deleting one row among several. Both existing delete paths end with an empty folder. A delete button that wiped the whole folder, or an adapter that hid the empty layout only when exactly one item was left, would pass both. A case with two saved pictures, where the first row's delete button is clicked, should leave exactly one file behind and keep `noneDataLayout` GONE.

That case has one subtlety: I do not know which order the screen lists files in. It could be by name, by modification time or by whatever `listFiles` happens to return. So the test must not assume that row 0 is Ann's picture. What it can pin down without knowing the order is that exactly one of the two files survives. `ann.exists() != cid.exists()` expresses that, and a count of one file left in the folder backs it up. Both checks are order-independent. Together they rule out deleting both files and deleting neither.

Counting files in the Pictures folder now happens in several places. The existing delete-all assertion spells out `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length` inline. The new checks need the same number: zero at the start of the empty case, one after a single delete, zero after the single-row delete in the first test. A small private helper returning that length keeps the assertions readable. Using it in the delete-all test performs the very same call, so that check neither loosens nor changes meaning. Its comment about `listFiles` returning an empty array stays true.

I also considered checking `list.getChildCount()` after a delete. RecyclerView only drops its children on the next layout pass, and the existing tests deliberately check the empty layout's visibility and the files rather than row counts after deletion. I follow the same approach and avoid a check that would depend on when Robolectric runs the layout. For the same reason the single-delete case checks the row count only after `openCreations`, where `idleFor(100)` has already run. The first test already relies on that.

Two examples. Take `save("Ann", 90)`. It returns a File named Ann_Bob_90%.png in the Pictures folder. Today the test would delete whatever the row points to and then only ask whether Ann_Bob_90%.png is absent. If the picture had landed as Ann_Bob_90.png, that question would answer yes and the test would pass. With the new lines, `assertTrue(saved.exists())` fails at once in that situation, and after the delete the folder count must also be zero. Second, take `save("Ann", 90)` and `save("Cid", 75)` in the single-delete case. Whichever row comes first, the expected end state is one file in the folder, one of Ann_Bob_90%.png or Cid_Bob_75%.png still present, and the empty layout GONE.

The empty-state case relies on each test starting with a clean external files folder. The interstitial test already depends on fresh preferences, since it expects `fullCount` to move from 0 to 1. So the base class probably resets app state per test. The explicit `filesLeft()` equals 0 at the start makes a leak from another test show up as a clear failure rather than a confusing visibility mismatch.

The header comment lists what the class checks: list, share, delete and delete-all. Once the empty folder and the single delete among several are covered, that description is incomplete, so I extend it to mention both. No existing assertion is dropped or weakened. The helpers `save` and `openCreations` keep their signatures, and no production code is involved. Everything called is either already used in the file, such as `performClick`, `getChildAt`, `findViewById` and `getExternalFilesDir`, or is the new private counting helper.

What these tests pin down, then, is the following. Saving really produces the file the name pattern predicts. A single delete removes exactly one file and leaves the others. Delete-all removes each saved file. An untouched folder opens on the empty-state layout with no rows.

@@ -1,8 +1,10 @@
 /*
  * Saves results as picture files through TestResultsActivity's save button, then opens
  * MyCreationsActivity from the main screen. It checks the list, share, delete and delete-all
- * actions against the files in the app's external Pictures folder. Each file name is built from
- * the two names and the score.
+ * actions against the files in the app's external Pictures folder, as well as the empty state of
+ * a folder with nothing saved and deleting one row while another creation stays. Each file name
+ * is built from the two names and the score, and every saved file is checked to exist before any
+ * deletion is judged.
  */
 package com.torneria.lovetest.emotionaltest;
 
@@ -42,6 +44,11 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), yours + "_Bob_" + score + "%.png");
     }
 
+    /** Counts the files left in the external Pictures folder that the screen lists. */
+    private int filesLeft() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length;
+    }
+
     private MyCreationsActivity openCreations() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.myCreationsBtn).performClick();
@@ -53,6 +60,7 @@
     @Test
     public void aSavedResultIsListedSharedAndDeleted() throws InterruptedException {
         File saved = save("Ann", 90);
+        assertTrue(saved.exists());
         MyCreationsActivity creations = openCreations();
         RecyclerView list = creations.findViewById(R.id.recyclerView);
         assertEquals(1, list.getChildCount());
@@ -76,19 +84,49 @@
         // Deleting the only row removes its file and brings back the empty-state layout.
         row.findViewById(R.id.itemDeleteBtn).performClick();
         assertFalse(saved.exists());
+        assertEquals(0, filesLeft());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noneDataLayout).getVisibility());
     }
 
     @Test
     public void deleteAllEmptiesTheFolder() {
-        save("Ann", 90);
-        save("Cid", 75);
+        File ann = save("Ann", 90);
+        File cid = save("Cid", 75);
+        assertTrue(ann.exists());
+        assertTrue(cid.exists());
         MyCreationsActivity creations = openCreations();
         assertEquals(2, ((RecyclerView) creations.findViewById(R.id.recyclerView)).getChildCount());
         creations.findViewById(R.id.deleteAllBtn).performClick();
         // Delete all removes every file in the folder, so listFiles returns an empty array.
-        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(0, filesLeft());
+        assertFalse(ann.exists());
+        assertFalse(cid.exists());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noneDataLayout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyState() {
+        // Nothing has been saved, so the list opens without rows and the empty-state layout shows.
+        assertEquals(0, filesLeft());
+        MyCreationsActivity creations = openCreations();
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.noneDataLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherCreation() {
+        File ann = save("Ann", 90);
+        File cid = save("Cid", 75);
+        assertTrue(ann.exists());
+        assertTrue(cid.exists());
+        MyCreationsActivity creations = openCreations();
+        RecyclerView list = creations.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.itemDeleteBtn).performClick();
+        // The row order is left to the screen, so only one of the two files must be gone.
+        assertEquals(1, filesLeft());
+        assertTrue(ann.exists() != cid.exists());
+        assertEquals(View.GONE, creations.findViewById(R.id.noneDataLayout).getVisibility());
     }
 
     @Test
